The SMS verify tests only prove sign-in with the text the page hands to a messaging app. Someone on a tablet without one must read the code off the page and send it from their phone, and nothing checks that this works. Please cover that path too.

The sign-in test takes the body from the intent the send button starts, stores `sms.getStringExtra("sms_body")` under `sms:13900139000` in the server state, taps `tv_sms_send_successfully` and waits for the page to finish. That proves the intent carries a working code. It says nothing about the text in `tv_sms_content`, which is all a person has to go on when the device cannot send messages. The neighbouring case already acknowledges such a device, a data-only tablet, but stops at the page staying open.

I want a case that never touches the send button: open the page, read `tv_sms_content`, deliver exactly that as the message from the phone, and confirm. If the page showed a shortened or decorated code while the intent body stayed right, say a shown `12 34` against a body of `1234`, the present test would still sign in and pass. The new one delivers `12 34`, and should then time out waiting for the page to finish, provided the server stand-in compares the text strictly, which it probably does. When both are `1234`, both cases pass.

Comparing the shown text with `sms_body` inside the existing test would be shorter, but it would only tie two strings together. Signing in with the shown text pins down the outcome the user cares about, and also that confirming does not depend on having tapped send first. I expect the page to allow that, but it still has to be checked by running the case.

Both cases end the same way, so delivering the message, tapping the confirmation, waiting and asserting `isLogin()` belong in one private helper that takes the message text. The existing case passes it the intent body and keeps every check it has. The text view's content needs `toString()`, so that the server state receives a plain string as it does today. No new import is needed.

@@ -47,10 +47,16 @@
         Intent sms = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + ((TextView) login.findViewById(R.id.tv_addressee)).getText(), sms.getDataString());
-        server.state.put("sms:13900139000", sms.getStringExtra("sms_body"));
-        login.findViewById(R.id.tv_sms_send_successfully).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(Router.getService(ICoreProvider.class).isLogin());
+        assertSentSmsSignsIn(server, login, sms.getStringExtra("sms_body"));
+    }
+
+    /** The code read off the page and typed by hand on the phone signs in, without tapping send. */
+    @Test
+    public void shownCodeTypedByHandOnThePhoneSignsItIn() throws Exception {
+        AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
+        AppCompatActivity login = openSmsUpVerify(server);
+        String shown = ((TextView) login.findViewById(R.id.tv_sms_content)).getText().toString();
+        assertSentSmsSignsIn(server, login, shown);
     }
 
     /** Without a messaging app (a data-only tablet), tapping send leaves the page as it is. */
@@ -62,6 +68,15 @@
         login.findViewById(R.id.btn_send_sms).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /** Hands the server the SMS from 13900139000, says it is sent and expects to be signed in. */
+    private static void assertSentSmsSignsIn(AccountServer server, AppCompatActivity login, String text)
+            throws Exception {
+        server.state.put("sms:13900139000", text);
+        login.findViewById(R.id.tv_sms_send_successfully).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(Router.getService(ICoreProvider.class).isLogin());
     }
 
     /** Opens the inbound-SMS way for 13900139000 from the sign-in page's other-ways panel. */
